When a task alarm has been snoozed, either from the snooze button or automatically at the end of the ring, and the user then picks Edit, the snooze stays armed. The task rings again later even though the user has already responded, and the stored snooze time can bring it back after a reboot. Edit should call off any pending snooze, as Dismiss does, but without striking the task off.

The three actions in onAction all stop the ringing and close the screen, but only Dismiss cleans up the snooze. It cancels the TasksSnoozeReceiver broadcast under request code -taskID and writes TaskSnoozeTimeMillis = 0 to the task's row. Edit only opens MainActivity on the task. The Dismiss comment says a snooze can come from this screen or from the end of the ring, so a snooze is probably often pending when the user reaches this screen. For example, the ring times out and the service snoozes it, and then the user opens the alarm and taps Edit. In that case the snooze broadcast stays registered with AlarmManager and rings the task again. The row also keeps its TaskSnoozeTimeMillis. The snoozeTask doc says this value is stored so the snooze can be re-armed after a reboot, so even a snooze that has already fired can come back.

I want Edit to treat the alarm as answered when it comes to the snooze. It should not count as a full dismissal, though. A one-off task (Repeat 0) must not get TaskStrike = 1 just because the user chose to edit it, and the notification cancel and the list-reload flag stay as they are now, Dismiss-only. So I pull the snooze cancellation out of the Dismiss branch into a small private helper. The helper takes the ContentValues to write, cancels the pending broadcast, adds TaskSnoozeTimeMillis = 0, and writes the row. Dismiss passes in its optional TaskStrike. Edit passes an empty set, so its only database effect is the cleared snooze time. Doing it this way keeps a single database write per action. I considered copying the cancel-and-update block into the Edit branch, but then the two paths could easily drift apart. Changing the flags on the snooze PendingIntent would not help either, because the problem is that nothing cancels it on Edit.

The cancel builds its PendingIntent exactly as before: same request code, a bare Intent for TasksSnoozeReceiver, FLAG_IMMUTABLE. Matching ignores extras, so it still finds the snooze that snoozeTask registered with the full intent extras. When no snooze is pending, cancelling is harmless, and writing 0 over a 0 changes nothing. Edit runs the cleanup before it starts MainActivity, so the editor reads the row with the snooze already cleared. The Dismiss comment about calling off a snooze moves to the helper. The one-off remark stays in the Dismiss branch.

Here is an example with taskID = -7, so Tid 7 and request code 7. Suppose the ring ended and left a snooze for time T with TaskSnoozeTimeMillis = T, and the user taps Edit. Today the broadcast still fires at T and the row keeps T. With the change, the broadcast is cancelled, the row holds 0, and TaskStrike is untouched even with Repeat 0. The same user tapping Dismiss on a one-off alarm gets the same result as today: the snooze is cancelled, TaskSnoozeTimeMillis is 0, and TaskStrike is 1.

A test should snooze a task, trigger Edit, and then check three things: no TasksSnoozeReceiver broadcast remains for request code 7, TaskSnoozeTimeMillis is 0, and TaskStrike is unchanged. Running Dismiss should still strike a Repeat 0 task.

@@ -114,6 +114,8 @@
         if (action == 1) {
             snoozeTask();
         } else if (action == 2) {
+            // Editing answers the alarm too: a pending snooze must not ring it again.
+            cancelSnooze(new ContentValues());
             Intent editIntent = new Intent(this, MainActivity.class);
             editIntent.putExtra("TaskEditID", -taskID);
             editIntent.putExtra("StopWatchOpen", 0);
@@ -121,16 +123,11 @@
             startActivity(editIntent);
         } else {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-taskID);
-            // A snooze, from this screen or from the end of the ring, is called off, and a one-off
-            // alarm (Repeat 0) is done.
-            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
-                    getApplicationContext(), -taskID, new Intent(this, TasksSnoozeReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE));
+            // A one-off alarm (Repeat 0) is done.
             ContentValues values = new ContentValues();
-            values.put("TaskSnoozeTimeMillis", 0);
             if (getIntent().getIntExtra("Repeat", -1) == 0)
                 values.put("TaskStrike", 1);
-            updateTask(values);
+            cancelSnooze(values);
             // The open list reloads on resume.
             AppSettings.AlarmStateHolder.colorText = 1;
         }
@@ -180,6 +177,18 @@
         updateTask(values);
     }
 
+    /**
+     * Calls off a snooze, from this screen or from the end of the ring, and writes these values
+     * to the task together with a cleared TaskSnoozeTimeMillis.
+     */
+    private void cancelSnooze(ContentValues values) {
+        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
+                getApplicationContext(), -taskID, new Intent(this, TasksSnoozeReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE));
+        values.put("TaskSnoozeTimeMillis", 0);
+        updateTask(values);
+    }
+
     /** Writes these values to this task's row of Taches. */
     private void updateTask(ContentValues values) {
         AlarmDatabaseHelper tasksHelper = new AlarmDatabaseHelper(this);
